When the Function0 form of the volume content is built, it accepts changed flags and then silently drops them. Every later invoke calls i5_2.a as if the flags had been empty, so whatever the caller knew about its parameters is lost on a restart. Please make the restart pass on the flags the content was built with, while still forcing the run. The two kinds should also be told apart by name rather than by bare 0 and 1, with their setup in one place. The slider form, both public constructors and the existing public fields must keep working as they do.

The class stands for two different pieces of content behind one Function2. The Function0 constructor sets kind to 0, the Function1 constructor sets it to 1, and invoke switches on that number. The Function0 constructor also takes an int called changedFlags, but its body assigns only kind, value and onVolumeChange. The parameter goes nowhere. In the matching branch of invoke, the call to i5_2.a gets ComposerHelpers.updateChangedFlags(1), a constant that has nothing to do with what the constructor received.

That matters because this form exists for restarts. I know that i5_2 builds it with level, onStop and changed and stores it on restartScope.d, so a real flags value arrives here each time. In Compose, a restart lambda normally hands the same flags back with the lowest bit set: the low bit forces the run, and the higher bits carry what is already known about the parameters. With the constant, those higher bits always read as zero. The callee then probably has to work out again what it had already been told, or treats its parameters differently from the first run. How much that costs depends on the body of i5_2.a, which I still have to check, but accepting an argument and ignoring it is wrong either way.

Two inputs make the difference concrete. With changedFlags of 0, the present code passes 1 to updateChangedFlags, and the new expression, changedFlags | 1, also gives 1, so nothing changes. With changedFlags of 54, the present code still passes 1, while the new one passes 55. The low bit is set in both cases, so the run is forced exactly as before; only the information above it is now kept.

I keep the raw value in the object and apply both the low bit and updateChangedFlags at the time of the call. Doing that work in the constructor would also give the right number, but the stored field would then hold something other than what the caller passed, which is harder to reason about when looking at an instance. It also leaves updateChangedFlags where it is called today, on each invoke of this branch, rather than moving it to construction time.

Once the flags are a field, both forms have to set it, and the two constructor bodies would grow a fourth nearly identical assignment. I would rather have both public constructors delegate to a single private one that takes kind, value, callback and flags. The slider form passes 0 for the flags, since it is given none and its branch never reads the field. The public signatures stay the same, so the call with level, onStop and changed compiles and resolves as it does now. The private constructor takes four arguments, so it cannot be confused with either of them.

The bare numbers go at the same time, because the delegation would otherwise read as a row of anonymous ints. Two private constants keep the values 0 and 1, so the public kind field reports the same numbers to anyone who reads it. I considered splitting the class in two, which would remove the switch altogether, but other code constructs this class by name and may read its public fields, so that would be a wider change than the problem calls for. For the same reason onVolumeChange keeps its name and its kotlin.Function type, even though a no-argument action is not really a change callback.

The slider branch stays under default instead of getting its own case label. The switch has to return on every path, and a third branch for an impossible kind would only add an exception that nothing can reach. A short remark on that label says which kind it serves. In the restart branch I leave the unboxing of obj2 in place, so an argument of the wrong type fails just as it does now.

Some comments need to follow. The header describes the forms by number and says only that the first one forwards to i5_2.a; it should use the names and mention the flags. The note on onVolumeChange rests on each constructor matching kind to its parameter type. With a private constructor that accepts any Function, that promise belongs to the public constructors alone, and the text should say so.

A test should pin down the number that reaches i5_2.a: for flags of 0 it equals updateChangedFlags(1), and for 54 it equals updateChangedFlags(55). Because that call is static, observing it probably takes a small composition or a static mock. Simpler checks can cover the rest: kind is 0 for the Function0 form and 1 for the Function1 form, and value and onVolumeChange hold exactly what was passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds a volume value and a change callback, and renders one of two volume controls depending on
- * which constructor built it. The Function0 constructor sets kind 0, and invoke forwards to
- * i5_2.a. The Function1 constructor sets kind 1, and invoke draws a "Volume" slider row wired to
- * that callback.
+ * Holds a volume value and a callback, and renders one of two volume controls depending on which
+ * public constructor built it. The Function0 constructor sets KIND_RESTART, and invoke forwards to
+ * i5_2.a together with the changed flags given to that constructor. The Function1 constructor sets
+ * KIND_SLIDER, and invoke draws a "Volume" slider row wired to that callback.
  */
 package app.settings;
 
@@ -24,38 +24,55 @@
 import androidx.compose.runtime.ComposerHelpers;
 
 public final class VolumeSliderContent implements Function2, bd.e_2 {
+    /** Forwards to i5_2.a from a restart scope; the callback is a Function0. */
+    private static final int KIND_RESTART = 0;
+    /** Draws the "Volume" slider row; the callback is a Function1. */
+    private static final int KIND_SLIDER = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int kind;
     public final double value;
     /**
      * Typed as kotlin.Function so either callback shape fits. invoke casts it back by kind, and
-     * since each constructor sets kind to match its parameter type, the cast matches.
+     * since each public constructor picks the kind that matches its parameter type, the cast
+     * matches.
      */
     public final Function onVolumeChange;
+    /**
+     * Changed flags as handed to the Function0 constructor, kept unmodified until invoke passes
+     * them on to i5_2.a. The slider row is given none, so it holds 0 here and never reads it.
+     */
+    private final int changedFlags;
 
     public VolumeSliderContent(double value, Function0 onVolumeChange, int changedFlags) {
-        this.kind = 0;
-        this.value = value;
-        this.onVolumeChange = onVolumeChange;
+        this(KIND_RESTART, value, onVolumeChange, changedFlags);
     }
 
     public VolumeSliderContent(double value, Function1 onVolumeChange) {
-        this.kind = 1;
+        this(KIND_SLIDER, value, onVolumeChange, 0);
+    }
+
+    private VolumeSliderContent(int kind, double value, Function onVolumeChange, int changedFlags) {
+        this.kind = kind;
         this.value = value;
         this.onVolumeChange = onVolumeChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 Function0 action = (Function0) this.onVolumeChange;
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                i5_2.a(this.value, action, composer, ComposerHelpers.updateChangedFlags(1));
+                // The low bit forces the run. The bits above it carry what the caller already
+                // knew about its parameters, so they are passed on rather than reset.
+                int restartFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                i5_2.a(this.value, action, composer, restartFlags);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_SLIDER, the only other kind a constructor sets
                 Function1 onChange = (Function1) this.onVolumeChange;
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
